Once a network fix has been handed to the callback, the location finder stops GPS updates and cancels the timeout, but the network listener stays registered. Every later network reading (every time the device moves another 100 m) reaches the callback again, and the network provider keeps running for as long as the finder lives. Calling start a second time while a search is still pending also leaves the earlier timeout posted, so the timeout can fire twice. A search should deliver its network result once and then release both providers. Starting a new search should cancel whatever the previous one left behind.

Today `start` stores the callback, registers `gpsListener` and `networkListener` with `requestLocationUpdates` (1000 ms, 100 m) and posts `timeoutTask` on the handler for 20000 ms. The network listener reports through `onLocationFound`. That method removes the timeout callback, removes GPS updates if `gpsListener` is non-null, and passes the location to `callback.onLocation`. It never calls `removeUpdates` for `networkListener`. The network registration therefore outlives the search it belongs to.

The first consequence is repeated delivery. Say the first network fix arrives three seconds after `start`. The callback runs once, GPS stops and the timeout is cancelled, all as intended. The network request is still live, though, so after the device moves another 100 m and at least a second has passed, the provider reports again. The listener calls `onLocationFound` a second time. `removeCallbacks` has nothing left to remove, `removeUpdates(gpsListener)` is a harmless repeat, and `callback.onLocation` runs again with the new fix. The weather service starts the finder with a `WeatherLocationHandler`, so each of these extra fixes probably triggers another weather lookup. The network provider also stays active indefinitely, which costs battery on a wallpaper that runs all day.

The second consequence shows up with a restart. If `start` is called at 0 s and again at 10 s before any fix arrives, `startTimeout` posts the same `timeoutTask` twice, due at 20 s and at 30 s. Re-registering the same listener objects only replaces their requests, but nothing removes the earlier post, so the timeout task runs twice. Both runs report to whichever callback was stored last. A stale timeout from the first search can also land in the middle of the second search.

The fix I want is one routine that cancels the pending timeout and unregisters every listener that exists, used from both places. `onLocationFound` calls it before handing the fix on. `start` calls it before storing the new callback and registering again. Once that routine exists, the network path no longer has its own partial copy of the cleanup, and adding the network removal there cannot get out of step with the restart path.

I considered alternatives the code itself suggests. A boolean that makes `onLocationFound` ignore fixes after the first would stop the duplicate callbacks, but the network provider would keep running for nothing. Nulling `networkListener` after a fix would not unregister anything either, because the location manager still holds the object. Switching to a single-update request would change how the GPS and network requests interact with the timeout, which is more than this needs. Unregistering is the direct cure. Because `start` re-registers the same listener objects, keeping the fields set after removal costs nothing.

The log lines matter a little. `onLocationFound` currently writes "Location update timeout removed by Network location listener" and "GPS locaiton listener removed by Network location listener", spelling included. I will give the shared routine a reason string and build each message as the old prefix plus "removed by " plus the reason. Passing "Network location listener" from `onLocationFound` then reproduces both existing messages exactly. It adds one new line for the network listener itself. The restart path passes "restart". The timeout message used to be written unconditionally, but on the network path `timeoutTask` is always non-null because `start` created it, so making that message conditional changes nothing there.

There are a few edge cases. On the very first `start`, `timeoutTask`, `gpsListener` and `networkListener` are all still null, so the cleanup removes and logs nothing. I guard the timeout removal with a null check rather than rely on `removeCallbacks(null)` being a no-op. If a provider was missing, its field was set to null by the failed registration, so the cleanup skips it. Calling `removeUpdates` for a listener that is no longer registered, as happens on a restart after a finished search, does no harm.

The GPS and timeout paths live in other classes and probably end the search their own way. Whether they also release the network listener still has to be checked. The restart cleanup at least ensures that a later `start` clears anything they leave registered. I am not changing `isBetterLocation`, the request intervals or the 20 second timeout.

The comment on `onLocationFound` describes the cleanup, and the class comment and the comment on `start` describe the search. Each has to say that the network listener is released too and that a restart cancels the previous search's timeout.

A test with a mocked `LocationManager` and a controllable looper should pin this down. After `start`, feeding one network fix should invoke the callback once and remove updates for both listeners. A second fix fed afterwards should no longer be reachable through the provider. Calling `start` twice ten seconds apart and then advancing the clock past 30 s should run the timeout task exactly once. The first `start` on a fresh finder should perform no removals at all.

@@ -11,7 +11,9 @@
 /**
  * Finds the current location by listening to the GPS and network providers at once. After 20
  * seconds it falls back to the last known fixes. Results go to the LocationCallback given to
- * start.
+ * start. Once a network fix has been handed on, both listeners are unregistered and the timeout is
+ * cancelled, so later network readings do not reach the callback again. Calling start again first
+ * cancels whatever the previous search left registered or posted.
  */
 public class LocationFinder {
 
@@ -48,16 +50,11 @@
 	}
 
 	/**
-	 * Used for network fixes. It cancels the timeout and stops GPS updates before handing the fix
-	 * on.
+	 * Used for network fixes. It cancels the timeout and stops both GPS and network updates before
+	 * handing the fix on, so the network provider does not keep reporting to the callback.
 	 */
 	void onLocationFound(final Location location) {
-		handler.removeCallbacks(timeoutTask);
-		GarrivanUtils.logErrorMessage("Location update timeout removed by Network location listener");
-		if (gpsListener != null) {
-			locationManager.removeUpdates(gpsListener);
-			GarrivanUtils.logErrorMessage("GPS locaiton listener removed by Network location listener");
-		}
+		stopListening("Network location listener");
 		callback.onLocation(location);
 	}
 
@@ -125,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending timeout and unregisters whichever listeners exist. Removing a listener
+	 * that is not registered does nothing, so this is safe whether or not a search is running.
+	 * @param reason  Who asked for the stop, named in the log messages
+	 */
+	private void stopListening(final String reason) {
+		if (timeoutTask != null) {
+			handler.removeCallbacks(timeoutTask);
+			GarrivanUtils.logErrorMessage("Location update timeout removed by " + reason);
+		}
+		if (gpsListener != null) {
+			locationManager.removeUpdates(gpsListener);
+			GarrivanUtils.logErrorMessage("GPS locaiton listener removed by " + reason);
+		}
+		if (networkListener != null) {
+			locationManager.removeUpdates(networkListener);
+			GarrivanUtils.logErrorMessage("Network location listener removed by " + reason);
+		}
+	}
+
 	private void startTimeout() {
 		if (timeoutTask == null) {
 			timeoutTask = new LocationTimeoutTask(this);
@@ -134,10 +151,12 @@
 	}
 
 	/**
-	 * Registers both listeners before posting the timeout. A GPS fix, a network fix and the
-	 * timeout each end by calling the callback.
+	 * Cancels any search still running, then registers both listeners before posting the timeout.
+	 * A GPS fix, a network fix and the timeout each end by calling the callback. Because the earlier
+	 * timeout is removed first, it cannot fire a second time into the new search.
 	 */
 	public void start(final LocationCallback callback) {
+		stopListening("restart");
 		this.callback = callback;
 		startGpsListener();
 		startNetworkListener();
